When this review screen fails, nothing records why. A failed request, a non-200 answer, a refused post and a review list that is not successful all end in the same toast or empty notice. The exception and HTTP code are thrown away, and "no reviews" cannot be told apart from "server said no". A bad review point or an unexpected list entry crashes the adapter with nothing saying which review caused it.

Log each outcome with the item it concerns: the request, the HTTP code or status, and the failing review. Never log the token or the user's review text. Keep everything the user sees exactly as it is now.

The screen makes two requests, the review list and the review post. Both end in an rx Observer whose `onError(Throwable e)` hides the progress dialog and calls `showConnectionError()`. The throwable is never used. A timeout, a DNS failure, a JSON mapping error in Retrofit and an exception thrown further down the chain therefore all produce the same generic message, and nothing is left to tell them apart. This is the biggest gap, and the fix is simple: pass `e` to `Log.e` together with which request failed.

The non-200 branches have the same weakness. `objectResponse.code()` is checked and then dropped, so a 401 from an expired token, a 500 and a 404 from a wrong `parent_aid` all look alike. I want the log line to carry the code and `objectResponse.message()`. I deliberately do not read `errorBody()`. Its `string()` throws `IOException` and consumes the body, and that would add error handling the screen does not have today. Code and reason phrase are enough to tell the common cases apart.

The list request also has a quieter problem. With a 200 answer whose status is not the success string, `reviews` is cleared, nothing is added, and `txtEmpty` becomes visible. The user sees exactly what an item with no reviews looks like. That is the intended behaviour per the method's comment, and I keep it. But it means only a log can reveal that the server refused the request. So the success path logs how many reviews arrived, and the other path logs a warning with the status value. The post request's refusal already shows the server's message through `showError`, but it also gets a warning with the status, so the log covers it as well.

Both 200 branches read the status with `object.get(getString(R.string.check_status)).getAsString()`. If the field is absent, `get` returns null and the call throws a `NullPointerException` with no hint about which request produced the odd body. I move that read into a small helper, shared by both handlers, that takes the request name. When the field is missing or JSON null, the helper logs an error and then performs the same `object.get(key).getAsString()` as before. The failure is unchanged: the same NPE, or `UnsupportedOperationException` for a JSON null. It is simply preceded by a line naming the request and the item. I considered returning a default status instead, but that would change what the user sees, and the task is diagnostics, not recovery.

Every line needs the item it concerns, so a second helper formats `type` and `parent_aid`. These two extras are the only identifiers sent with both requests. `onCreate` reads them with `getStringExtra`, which returns null when the caller did not set them. Today a null simply goes out in the request, and the result would look like an empty or refused list. So `onCreate` now warns when either is null and records at debug level whether a token is present. It logs the boolean `!Token.equals("")`, never the token itself. The token is a credential and the review text is the user's own writing, so neither appears in any log line. For the post I log only the point and the length of the description.

The send button gets two small diagnostics. The no-token path logs that the login dialog is offered, because otherwise a "send" that posts nothing leaves no trace. The rating path keeps the existing `(int)` truncation but computes it into a local first. This lets me log when the cast actually dropped something. For example, a `getRating()` of 3.5 gives a `point` of 3, and the debug line reads "Rating 3.5 sent as 3 for type=…, parent_aid=…". A rating of 4.0 gives a point of 4 and no such line, because `point != rating` is false. The string sent to `FeedWriteReview` is `String.valueOf(point)`, which is the same value `String.valueOf((int) ratingWrite.getRating())` produced. The description is read into a local once and passed on unchanged.

In the adapter, `onBindViewHolder` relies on two assumptions. Its comments already state both. Every entry must be a `ReviewItem`, and every `review_point` must parse as a float. When either fails, RecyclerView crashes during layout, and the stack trace does not name the position. For the cast, I log an error when a non-null entry is not a `ReviewItem`, giving its position and class name, and then let the cast throw exactly as before. I skip the log for a null entry, because calling `getClass()` on it would throw somewhere new. For the point, I wrap only the `setRating(Float.valueOf(...))` call in a catch for `NumberFormatException`, log the position and raw text, and rethrow the same exception object. A point of "4" still becomes 4.0. A point of "four" still throws, now after a line saying which review and what text. A null point makes `Float.valueOf` throw `NullPointerException`, which the catch does not touch, so that case behaves as today. I update the comment on that line so it says the failure is logged before it propagates.

Why not swallow these failures and show zero stars instead? Because that hides data problems and changes behaviour. The crash is the current contract, and my change only makes it explain itself.

I use `android.util.Log` with a private static `TAG` named after the class. That is the platform's own logging and fits an activity that already depends on the Android framework everywhere. A logging facade would add a dependency this file does not have. The success and no-token paths log at debug level. Refusals and non-200 answers are warnings. Thrown errors, missing fields and bad entries are errors. This split lets someone filter for real trouble without the routine lines.

Nothing the user sees changes in any of these places. The same dialogs hide, the same `showConnectionError()` and `showError(object, language)` calls run, the list is cleared and refilled in the same order, and `txtEmpty` follows the same rule. The form reset and the reload after a successful post are untouched. No request parameters change, so the server contract stays as it is.

For tests, the existing harness drives the activity through a send with a star count and text. The useful checks are these. A half-star rating still posts the whole-star point string. A missing status field still throws as before. A non-numeric `review_point` still throws `NumberFormatException` out of binding. With Robolectric's shadow log, a test can also assert that an `onError` produces an error entry carrying the throwable, and that no log message contains the token or the review text.

One edge case I checked: `describeItem()` is called in `onCreate` right after `type` and `parent_aid` are assigned, so it never reports stale values. Later calls in the observers read the same fields, and nothing in the class ever reassigns them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class WriteCommentActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen. Log lines name the item (type and parent_aid) but never the token
+     * or the review text, which are the user's own.
+     */
+    private static final String TAG = "WriteCommentActivity";
+
+    /**
      * Token and language come from the user preferences; type and parent_aid identify the item and
      * are sent with both requests.
      */
@@ -71,6 +78,12 @@
         // An empty token means nobody is logged in, and the send button checks for exactly that.
         Token = preferences.getString("token", "");
         language = preferences.getString("language", "");
+        if (type == null || parent_aid == null) {
+            // Both extras go into every request; a missing one is sent as it is, and the server's
+            // answer alone would not tell why the list stays empty.
+            Log.w(TAG, "Opened without a complete item: " + describeItem());
+        }
+        Log.d(TAG, "Opened for " + describeItem() + ", logged in: " + !Token.equals(""));
 
         txtEmpty = findViewById(R.id.txt_empty);
         ratingWrite = findViewById(R.id.rating_write);
@@ -89,10 +102,20 @@
             @Override
             public void onClick(View v) {
                 if (Token.equals("")) {
+                    Log.d(TAG, "Send without a token, offering login for " + describeItem());
                     showLoginDialog();
                 } else {
+                    float rating = ratingWrite.getRating();
                     // The int cast drops any half star, so a rating of 3.5 is sent as "3".
-                    FeedWriteReview(String.valueOf((int) ratingWrite.getRating()), editReview.getText().toString());
+                    int point = (int) rating;
+                    if (point != rating) {
+                        Log.d(TAG, "Rating " + rating + " sent as " + point + " for " + describeItem());
+                    }
+                    String description = editReview.getText().toString();
+                    // Only the length of the text is logged, never the text itself.
+                    Log.d(TAG, "Posting point " + point + " with " + description.length()
+                            + " characters for " + describeItem());
+                    FeedWriteReview(String.valueOf(point), description);
                 }
             }
         });
@@ -121,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request keeps the list as it was.
+                Log.e(TAG, "Review list request failed for " + describeItem(), e);
                 hideProgressDialog();
                 showConnectionError();
             }
@@ -130,11 +154,16 @@
                 hideProgressDialog();
                 if (objectResponse.code() == 200) {
                     JsonObject object = gson.toJsonTree(objectResponse.body()).getAsJsonObject();
-                    String status = object.get(getString(R.string.check_status)).getAsString();
+                    String status = readStatus(object, "Review list");
                     // Clearing first makes a reload replace the list rather than add to it.
                     reviews.clear();
                     if (status.equals(getString(R.string.check_success))) {
                         reviews.addAll(ElibraryConverter.createReviewWrite(gson.fromJson(object, WriteComment.class)));
+                        Log.d(TAG, "Review list loaded " + reviews.size() + " reviews for " + describeItem());
+                    } else {
+                        // A not-success answer shows the empty notice just like an item without
+                        // reviews, so only this line tells the two apart.
+                        Log.w(TAG, "Review list answered status " + status + " for " + describeItem());
                     }
                     // The whole list is redrawn, and the empty notice shows only when no review
                     // was added.
@@ -142,6 +171,8 @@
                     txtEmpty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A non-200 answer keeps whatever the list showed before.
+                    Log.w(TAG, "Review list answered HTTP " + objectResponse.code() + " "
+                            + objectResponse.message() + " for " + describeItem());
                     showConnectionError();
                 }
             }
@@ -166,6 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Review post failed for " + describeItem(), e);
                 hideProgressDialog();
                 showConnectionError();
             }
@@ -175,22 +207,45 @@
                 hideProgressDialog();
                 if (objectResponse.code() == 200) {
                     JsonObject object = gson.toJsonTree(objectResponse.body()).getAsJsonObject();
-                    String status = object.get(getString(R.string.check_status)).getAsString();
+                    String status = readStatus(object, "Review post");
                     if (status.equals(getString(R.string.check_success))) {
+                        Log.d(TAG, "Review post accepted for " + describeItem() + ", reloading the list");
                         // The form is cleared so the next review starts from empty text and zero
                         // stars.
                         editReview.setText("");
                         ratingWrite.setRating(0);
                         FeedReviewList();
                     } else {
+                        Log.w(TAG, "Review post answered status " + status + " for " + describeItem());
                         showError(object, language);
                     }
                 } else {
                     // A non-200 answer leaves the form as it was, so the user can send it again.
+                    Log.w(TAG, "Review post answered HTTP " + objectResponse.code() + " "
+                            + objectResponse.message() + " for " + describeItem());
                     showConnectionError();
                 }
             }
         });
+    }
+
+    /**
+     * Names the item this screen is for, for log lines. The token is left out on purpose.
+     */
+    private String describeItem() {
+        return "type=" + type + ", parent_aid=" + parent_aid;
+    }
+
+    /**
+     * Reads the status field of a 200 answer. A body without a usable one is logged with the
+     * request name first, and the read then fails as it always has.
+     */
+    private String readStatus(JsonObject object, String request) {
+        String key = getString(R.string.check_status);
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            Log.e(TAG, request + " answered without a usable " + key + " field for " + describeItem());
+        }
+        return object.get(key).getAsString();
     }
 
     /**
@@ -236,12 +291,23 @@
         public void onBindViewHolder(ReviewHolder holder, int position) {
             // The cast relies on every entry being a ReviewItem, which holds while the list is
             // filled only from createReviewWrite.
-            WriteComment.ResultBean review = ((ReviewItem) reviews.get(position)).getReview();
+            BaseElibraryItem item = reviews.get(position);
+            if (item != null && !(item instanceof ReviewItem)) {
+                // Logged before the cast below fails, so the crash names the entry.
+                Log.e(TAG, "Entry " + position + " is " + item.getClass().getName() + ", not a review");
+            }
+            WriteComment.ResultBean review = ((ReviewItem) item).getReview();
             holder.txtName.setText(review.getReview_name());
             holder.txtDescription.setText(review.getReview_description());
             // A point of "4" becomes 4.0, four full stars; text that is not a number throws
-            // NumberFormatException.
-            holder.ratingReview.setRating(Float.valueOf(review.getReview_point()));
+            // NumberFormatException, logged with the position and the text before it propagates.
+            try {
+                holder.ratingReview.setRating(Float.valueOf(review.getReview_point()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Review " + position + " has a point that is not a number: "
+                        + review.getReview_point(), e);
+                throw e;
+            }
         }
 
         @Override
